Someone holding a MessengerWrapper can only find out that the process on the other end has died by sending it a message and catching the RemoteException. A client that is waiting for an answer, with nothing left to send, never finds out. Let a caller check whether the other side is still there, and ask to be told once when it goes away. A caller should be able to replace or cancel that request, and asking when the process is already gone should fail with a RemoteException. Sending, constructing and the parcelled form must stay as they are.

MessengerWrapper holds either a platform Messenger or a LegacyMessenger, and what a caller gets for talking to the other side is send, which throws RemoteException. The binder underneath can say much more, but getBinder is private, so none of that reaches the holder of a wrapper. The only sign that the peer has died is an exception from a message somebody happened to send.

That is a poor fit for request and reply traffic. Suppose a client sends one request, the call returns normally, and the peer process is killed before it answers. Under the present lines nothing further happens: no exception, because there is no second send, and no callback, because the wrapper offers none. The client waits until some timeout of its own, if it has one. The platform already knows about the death, since IBinder has linkToDeath for exactly this, so the gap is only that the wrapper does not pass it on.

The quickest fix would be to make getBinder public and let callers link themselves. I decide against it. Each caller would then have to pair link and unlink correctly and cope with a late callback racing a cancellation, and the binder would escape from a class whose purpose is to wrap it. Keeping getBinder private and building on it also means both forms, Messenger and legacy, are served by one piece of code with no API level check of its own.

So I add two public methods. isAlive returns getBinder().isBinderAlive(). I prefer that to pingBinder, which makes a call into the other process and could block a caller who only wants a cheap check before building a message. The price is that true means only that no death is known yet, and the comment says so. setDeathListener takes a DeathListener, a small nested interface with one method that receives the wrapper, so one listener object can serve several wrappers and tell them apart.

I keep one listener per wrapper rather than a list. Setting a second replaces the first, and null cancels. A list would need its own add and remove rules for little gain, because two parties that both care can each hold a wrapper around the same binder. Behind the listener sits a private DeathWatch, which is the actual IBinder.DeathRecipient. A fresh watch is made for every call that passes a listener, even for the same listener, so each registration has its own identity.

That identity is what settles the races. The death callback probably arrives on a binder thread while another thread may be in setDeathListener. Both take the wrapper's lock, and binderDied first checks that the wrapper's deathWatch is still this very watch. If it is not, the watch has been replaced or cancelled and it returns silently. If it is, it clears the field and then calls the listener, which is what makes the notice happen at most once per registration. The listener runs outside the lock, so slow work there does not hold up another thread that wants to change the listener.

The order inside setDeathListener matters too. The new watch is linked first, and only then is the old one unlinked and the field overwritten. linkToDeath throws RemoteException when the process is already gone, and with this order the exception leaves the earlier registration untouched instead of half dismantled. If the process dies just after a successful link, the callback waits for the lock, finds the field set to its own watch, and the listener is told. The caller therefore gets either the exception or the callback. Passing null never links anything, so cancelling does not fail merely because the peer is dead.

Take a concrete sequence: listener A is set, then listener B, then the remote process is killed. The first call stores a watch for A. The second links a watch for B, unlinks A's and stores B's. On death B is called once with the wrapper, the field becomes null, and A hears nothing even if its callback was already on its way. isAlive then gives false, and setting a listener C throws RemoteException. With the present lines, the same kill produces no signal at all until the next send.

A binder that lives in the caller's own process is a special case. The platform treats a local binder as always alive and ignores links to it, so isAlive gives true and the listener is never called. That is the right answer, since the caller would die along with it. There is also a lifetime point: a linked watch refers to the wrapper and the listener, so the platform probably keeps both reachable while the peer lives. Callers with a short life should pass null when they are finished, and I put that in the method's comment.

Existing use is unaffected. Wrappers are built from a single binder, and arrays of them are created, when they are read back from a parcel; the constructor is not touched and a new wrapper starts with no watch. writeToParcel still writes only the binder, so a listener does not travel, and I extend its comment to say that. The body of send stays as it is. It only gains a comment pointing to the two other ways of learning about a death.

Tests can use a fake IBinder that records its recipients. They should pin down that firing the recipient calls the listener exactly once with the same wrapper, that a replaced or cancelled listener stays silent even when its old recipient is fired by hand, and that a link throwing RemoteException leaves the earlier listener working. One more should check that isAlive follows the binder. The legacy form deserves the same cases, because they rest on asBinder there returning the same binder each time, which is very likely but still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an IBinder so Messages can be sent to it. On API 21 and above it uses the platform
  * Messenger, and below that a legacy proxy. Equality, hashing and parcelling all go through the
  * single underlying binder, and MessengerWrapperCreator rebuilds a wrapper from a parcelled
- * binder. CompatClassLoader redirects one class name to this class.
+ * binder. A wrapper can also watch its binder and tell a listener when the process behind it dies.
+ * CompatClassLoader redirects one class name to this class.
  */
 package util;
 
@@ -23,6 +24,11 @@
      */
     private android.os.Messenger messenger;
     private LegacyMessenger legacy;
+    /**
+     * The watch linked to the binder for the current death listener, or null when there is none.
+     * Guarded by this.
+     */
+    private DeathWatch deathWatch;
 
 
     public MessengerWrapper(IBinder binder) {
@@ -33,6 +39,10 @@
         }
     }
 
+    /**
+     * Throws RemoteException when the process behind the binder is gone. To learn of that without
+     * sending anything, use isAlive or setDeathListener.
+     */
     public final void send(Message msg) throws RemoteException {
         android.os.Messenger messenger = this.messenger;
         if (messenger != null) {
@@ -40,6 +50,34 @@
         } else {
             legacy.send(msg);
         }
+    }
+
+    /**
+     * False once the process behind the binder is known to be gone. True is no promise that the
+     * next send gets through.
+     */
+    public final boolean isAlive() {
+        return this.getBinder().isBinderAlive();
+    }
+
+    /**
+     * Sets the one listener that is told when the process behind the binder dies, in place of any
+     * earlier one. Null stops the watching, and callers should pass it when they are finished. If
+     * the process is already gone, a non-null listener gives a RemoteException and the earlier
+     * listener is kept.
+     */
+    public final synchronized void setDeathListener(DeathListener listener) throws RemoteException {
+        IBinder binder = this.getBinder();
+        DeathWatch watch = null;
+        if (listener != null) {
+            watch = new DeathWatch(listener);
+            binder.linkToDeath(watch, 0);
+        }
+
+        if (this.deathWatch != null) {
+            binder.unlinkToDeath(this.deathWatch, 0);
+        }
+        this.deathWatch = watch;
     }
 
     private final IBinder getBinder() {
@@ -74,7 +112,7 @@
 
     /**
      * Only the binder is written. Reading it back picks the Messenger or legacy form again for the
-     * reading device's API level.
+     * reading device's API level. A death listener stays with this wrapper and is not written.
      */
     public void writeToParcel(Parcel p, int flags) {
         android.os.Messenger messenger = this.messenger;
@@ -91,6 +129,34 @@
         return 0;
     }
 
+    public interface DeathListener {
+        /**
+         * Called at most once for each time the listener is set, on a thread the platform picks.
+         */
+        void onMessengerDied(MessengerWrapper wrapper);
+    }
+
+    private final class DeathWatch implements IBinder.DeathRecipient {
+        private final DeathListener listener;
+
+        DeathWatch(DeathListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (MessengerWrapper.this) {
+                // Replaced or cancelled while this call was on its way.
+                if (deathWatch != this) {
+                    return;
+                }
+                deathWatch = null;
+            }
+
+            listener.onMessengerDied(MessengerWrapper.this);
+        }
+    }
+
     public static final class CompatClassLoader extends ClassLoader {
         @Override
         protected final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
